The transcript this example prints loses information whenever one step makes several bridge calls. Whatever those calls log is printed only after the last one returns. If more than one of them raises a toast, only the final toast's text appears, and nothing shows that others existed. The closing step is the worst case: it puts the failed loads of every ad kind under one heading, so a message cannot be tied to its kind. Give each failed kind its own heading, print each call's output before the next call starts, and make any toast whose text cannot be shown visible as a count.

The value of this example is its transcript: it checks nothing, so a line that is missing or cannot be attributed is the only way it can be wrong. Today `call` takes one `Runnable`, runs it to the end and only then calls `printNew()`. When the `Runnable` holds one bridge call, that is precise. When it holds two, such as `loadAd` followed by `showAd`, everything both calls log directly comes out in one batch.

For the Unity lines this only hides which call logged what, because the loop over `unity` prints every item it has not printed yet. For toasts it loses text. `printNew()` compares `ShadowToast.shownToastCount()` with `toastsSeen`, sets `toastsSeen` to the full count, and prints `getTextOfLatestToast()` once. The comment there admits that the text of an earlier toast is not printed, but the transcript itself gives no hint of it.

Suppose `toastsSeen` is 0 and a step makes two calls, the first showing a toast "A" and the second a toast "B". Under the present lines the count is 2 when `printNew()` first runs, so the output is a single `  toast  B`, and "A" is gone. If `printNew()` runs after each call instead, it sees a count of 1 and prints "A", then sees a count of 2 and prints "B". No new way of reading toasts is needed for this case, only a print at the right moment.

So I want `call` to accept several `Runnable`s and to print after each. The obvious alternative is to split every pair into two ordinary `call` invocations, but that would run the main looper between the load and the show. The pairs for the reward ad, the interaction ad and the banner make the show request straight after the load, before any posted task has run, and that is probably deliberate, since the full-screen ad and the new interaction ad are already loaded and shown in separate steps. With a varargs parameter the looper still waits until every call of the step has been made, so that timing is kept.

Varargs also leaves the single-call steps alone. A lambda or method reference passed as the only `Runnable` still compiles and becomes an array of one element, so the loop runs it once and prints once, exactly as now. The three pairs keep their headings and their order of calls; the only difference is that their block lambdas become two separate ones. Messages from tasks that either call posts still appear under the joint heading, which is fair because the heading names both calls.

The last step needs more than that. It makes eight bridge calls covering six ad kinds under the heading "each kind loaded with an empty code id". Printing between the calls would save their toasts, but a reader would still have to guess which kind a line belongs to, and the failures that arrive through posted tasks would all come after the eighth call. I give each kind its own `call` with the bridge call as its heading, in the same order and with the same arguments. The interaction ad and the banner keep their load and show together in one step, like their successful counterparts.

This does change the timing of the failing part: the looper now runs between kinds, where before all the loads were made first. I think that is right for a transcript, because a failure posted by one kind is then printed before the next kind starts. The single old heading disappears and six take its place, so anyone who compares saved output will see the difference.

One gap remains after that. A single bridge call, or a single looper task, can show two toasts before `printNew()` gets a chance to run, and `getTextOfLatestToast()` gives only the last. Robolectric may offer a way to read all the toasts shown, but whether it is accessible in the version used here would have to be checked. I prefer to stay with the two `ShadowToast` methods already in use and to print how many texts are missing.

Take `toastsSeen` at 3 and a task that raises the count to 5. Today the output is one toast line and the counter moves to 5. With the new arithmetic the number missed is 5 - 3 - 1, which is 1, so a line `  toast  (1 earlier, text not available)` comes first and the latest text follows. For the usual rise from 3 to 4 the number missed is 0 and only the text is printed, as before. If the count does not rise, nothing is printed.

I add no assertion, because this class is meant to print. What is worth reading through after a run is that each of the six failing kinds has its own heading with its own messages beneath it. The three load-and-show pairs should also still behave as a show requested before the load has finished, and any count of missing toasts should point to a single call or task that raised several. The comments on `call` and in `printNew()` have to describe the new behaviour too.

@@ -46,16 +46,14 @@
         call("requestPermissionIfNecessary(activity)", () -> CSJAdBridge.requestPermissionIfNecessary(activity));
         call("bind(activity, \"5001121\", \"Demo\")", () -> CSJAdBridge.bind(activity, "5001121", "Demo"));
 
-        call("loadAd(\"reward_pos\", 1, \"\"); showAd(\"\")", () -> {
-            CSJAdBridge.loadAd("reward_pos", 1, "");
-            CSJAdBridge.showAd("");
-        });
+        call("loadAd(\"reward_pos\", 1, \"\"); showAd(\"\")",
+                () -> CSJAdBridge.loadAd("reward_pos", 1, ""),
+                () -> CSJAdBridge.showAd(""));
         call("loadFullScreenAd(\"full_pos\", 1)", () -> CSJAdBridge.loadFullScreenAd("full_pos", 1));
         call("showFullScreenAd()", CSJAdBridge::showFullScreenAd);
-        call("loadInteraction(\"inter_pos\"); showInteractionAd()", () -> {
-            CSJAdBridge.loadInteraction("inter_pos");
-            CSJAdBridge.showInteractionAd();
-        });
+        call("loadInteraction(\"inter_pos\"); showInteractionAd()",
+                () -> CSJAdBridge.loadInteraction("inter_pos"),
+                () -> CSJAdBridge.showInteractionAd());
         // The interstitial's dialog exists here because the previous call() drained the looper
         // after showInteractionAd. The first child of the dialog's content is the ad frame, with
         // the ad at 0 and the close mark at 1.
@@ -65,34 +63,39 @@
         call("the player closes it with its close mark", () -> interstitial.getChildAt(1).performClick());
         call("loadNewInteraction(\"new_inter_pos\", 1)", () -> CSJAdBridge.loadNewInteraction("new_inter_pos", 1));
         call("showNewInteractionAd()", CSJAdBridge::showNewInteractionAd);
-        call("loadBanner(\"banner_pos\"); showBanner()", () -> {
-            CSJAdBridge.loadBanner("banner_pos");
-            CSJAdBridge.showBanner();
-        });
+        call("loadBanner(\"banner_pos\"); showBanner()",
+                () -> CSJAdBridge.loadBanner("banner_pos"),
+                () -> CSJAdBridge.showBanner());
         // Reaches the bridge's banner container directly: its first child is the rendered banner
         // frame, and that frame's first child is the ad itself.
         call("the player taps the banner", () -> ((ViewGroup) CSJAdBridge.mBannerContainer.getChildAt(0)).getChildAt(0).performClick());
         call("closeBanner()", CSJAdBridge::closeBanner);
         call("loadNativeAd(\"native_pos\")", () -> CSJAdBridge.loadNativeAd("native_pos"));
         call("ShowNativeAD()", CSJAdBridge::ShowNativeAD);
-        call("each kind loaded with an empty code id", () -> {
-            CSJAdBridge.loadRewardVideoAd("", 1, "", "-1", 0, "");
-            CSJAdBridge.loadFullScreenAd("", 1);
-            CSJAdBridge.loadInteraction("");
-            CSJAdBridge.showInteractionAd();
-            CSJAdBridge.loadNewInteraction("", 1);
-            CSJAdBridge.loadBanner("");
-            CSJAdBridge.showBanner();
-            CSJAdBridge.loadNativeAd("");
-        });
+        // Each kind loaded with an empty code id, one step per kind so that their output stays apart.
+        call("loadRewardVideoAd(\"\", 1, \"\", \"-1\", 0, \"\")", () -> CSJAdBridge.loadRewardVideoAd("", 1, "", "-1", 0, ""));
+        call("loadFullScreenAd(\"\", 1)", () -> CSJAdBridge.loadFullScreenAd("", 1));
+        call("loadInteraction(\"\"); showInteractionAd()",
+                () -> CSJAdBridge.loadInteraction(""),
+                () -> CSJAdBridge.showInteractionAd());
+        call("loadNewInteraction(\"\", 1)", () -> CSJAdBridge.loadNewInteraction("", 1));
+        call("loadBanner(\"\"); showBanner()",
+                () -> CSJAdBridge.loadBanner(""),
+                () -> CSJAdBridge.showBanner());
+        call("loadNativeAd(\"\")", () -> CSJAdBridge.loadNativeAd(""));
     }
 
-    /** Makes one call as the game would, then lets the main looper run, printing what each task sent. */
-    private void call(String what, Runnable call) {
+    /**
+     * Makes the calls of one step in order as the game would, printing what each call sent, then
+     * lets the main looper run, printing what each task sent. The looper is not run between calls.
+     */
+    private void call(String what, Runnable... calls) {
         System.out.println("> " + what);
-        call.run();
-        // Prints what the call itself logged before any posted task runs.
-        printNew();
+        for (Runnable call : calls) {
+            call.run();
+            // Prints what this call itself logged before the next call or any posted task runs.
+            printNew();
+        }
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Running tasks one by one, rather than idling the looper at once, lets printNew() tie
         // each message to the task that sent it; the loop ends when no task is due.
@@ -107,10 +110,15 @@
         for (; unitySeen < unity.size(); unitySeen++) {
             System.out.println("  Unity  " + unity.get(unitySeen).msg);
         }
-        // Only the latest toast's text is printed, so if one task shows two toasts, both are
-        // counted but the first one's text is not printed.
-        if (ShadowToast.shownToastCount() > toastsSeen) {
-            toastsSeen = ShadowToast.shownToastCount();
+        // Only the latest toast's text is read, so if one call or task shows several toasts, the
+        // earlier ones are printed as a count.
+        int toastsShown = ShadowToast.shownToastCount();
+        if (toastsShown > toastsSeen) {
+            int missed = toastsShown - toastsSeen - 1;
+            if (missed > 0) {
+                System.out.println("  toast  (" + missed + " earlier, text not available)");
+            }
+            toastsSeen = toastsShown;
             System.out.println("  toast  " + ShadowToast.getTextOfLatestToast());
         }
     }
